Every time a fresh, non-empty notification list arrives, the notifications screen jumps back to the first row, because the list view is rebuilt from scratch. Someone reading further down loses their place whenever the data refreshes. The row that was at the top of the screen should stay there, at the same offset. If the new list is too short for that row, the screen should show its last row instead.

For a non-empty result, the kind 0 branch of invoke builds a new ContentListAdapter, installs a brand-new LinearLayoutManager on binding.recyclerView, sets the adapter and calls notifyDataSetChanged. A fresh layout manager has no memory of a scroll position, so the next layout starts at item 0. Replacing the manager happens on every non-empty result, and the comment above it says so. The jump to the top is a side effect of that choice, not something the screen asks for.

I want to leave the replacement exactly as it is. Reusing the existing manager would look simpler, but it would change which manager ends up on the view. Any manager already attached, perhaps one with another orientation or reverse layout, would be kept, where today it is always replaced by a plain vertical LinearLayoutManager. So I read the reader's place from the old manager just before it is replaced. If the manager currently attached is a LinearLayoutManager, I take findFirstVisibleItemPosition. For the offset I take that child's decorated top minus the RecyclerView's top padding, which is the frame scrollToPositionWithOffset works in. BottomSpacingDecoration only adds space at the bottom, so the decorated top and the plain top should be equal anyway. Once the adapter is set and notified, I call scrollToPositionWithOffset on the new manager. That only records a pending position, which the next layout pass uses. setAdapter does not appear to clear it, so the call need not come after the adapter is set, and the end of the branch is a good place for it.

Edge cases: on the very first result the view probably has no layout manager, or one without laid-out children. The position then stays NO_POSITION and nothing is restored, which matches today's behaviour. If findFirstVisibleItemPosition returns a row whose view cannot be found, the offset stays 0 and only the position is restored. If the new list is shorter than the remembered position, I clamp to itemCount - 1 with offset 0. An old pixel offset would mean nothing for a different row. After an empty result the RecyclerView was only set to GONE, so its old children are probably still attached. The next non-empty result may then bring back the row from before the empty state. The clamp keeps that safe. The empty branch itself is untouched.

Example: the reader has scrolled so that row 12 is the first visible row, its top 40px above the padding edge. Today, a new list of 30 notifications shows row 0 at the top. With the change, the new list is laid out with row 12 at offset -40, so the screen looks the same. If the new list has only 5 notifications, row 4 is placed at offset 0 instead of an invalid position 12.

A test should attach a RecyclerView with an existing LinearLayoutManager scrolled to a known position, then invoke kind 0 with a longer list and a shorter list. It should check findFirstVisibleItemPosition after layout in both cases. It should also check that a first call on a view without a manager still starts at row 0. The error branches are untouched.

@@ -103,6 +103,22 @@
                     var binding8 = fragment.binding;
                     Intrinsics.checkNotNull(binding8);
                     fragment.requireContext();
+                    // Remember where the reader is before the old layout manager is replaced, so
+                    // the same row can be brought back once the new adapter is in place.
+                    int restorePosition = RecyclerView.NO_POSITION;
+                    int restoreOffset = 0;
+                    RecyclerView.LayoutManager previousManager = binding8.recyclerView.getLayoutManager();
+                    if (previousManager instanceof LinearLayoutManager) {
+                        restorePosition = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+                        View firstChild = restorePosition == RecyclerView.NO_POSITION
+                                ? null
+                                : previousManager.findViewByPosition(restorePosition);
+                        // The offset is measured from the padding edge, as
+                        // scrollToPositionWithOffset expects.
+                        if (firstChild != null) {
+                            restoreOffset = previousManager.getDecoratedTop(firstChild) - binding8.recyclerView.getPaddingTop();
+                        }
+                    }
                     // A new LinearLayoutManager replaces the old one on every non-empty result.
                     var layoutManager = new LinearLayoutManager(fragment.requireContext());
                     binding8.recyclerView.setLayoutManager(layoutManager);
@@ -122,6 +138,16 @@
                     }
                     // Called on the adapter just set, telling RecyclerView to rebind all rows.
                     adapter.notifyDataSetChanged();
+                    // Bring back the row that was at the top before this result arrived. When the
+                    // new list is shorter, its last row is shown instead, aligned to the top.
+                    int itemCount = adapter.getItemCount();
+                    if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                        if (restorePosition < itemCount) {
+                            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                        } else {
+                            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
 
